The schedule-info request for advisors accepts rule selections that do not really name a rule, and miscounts others. An empty ruleUuids array, or identifiers that are only blank, pass the "no rules selected" check. The response then reports zero rules, or looks up an empty identifier, instead of returning the existing error. The same identifier sent twice is counted as two rules, so the dialog shows a multi-rule schedule with no default frequency instead of that one rule's name and frequency. The request should judge the selection by the distinct, non-blank rules it actually names.

Today execute() guards against a missing selection with a single test: it adds the advisors.addToSchedule.error.noRulesSelected error only when both ruleUuid and ruleUuids are null. The comment above that test already admits that an empty ruleUuids array passes. When ruleUuids is present, it decides everything by the raw array length. A length of 1 looks up ruleUuids[0]. Any other length, zero included, puts that length into jsonContainer as numRules and never resolves a rule. ruleUuid is consulted only when ruleUuids is null.

This produces three wrong answers from one cause: the code counts array slots, not rules. First, an empty ruleUuids yields numRules 0 together with a "00"/"00" default frequency and no error, so the client is told it may schedule nothing. Second, a blank identifier, either a one-element ruleUuids of "" or a ruleUuid of "" with no array, goes straight to findMonitorByUuid. The best case there is a null rule and a silent "00" frequency. The worst case is an exception that surfaces as a generic error rather than the proper "no rules selected" message. Third, a selection that repeats one identifier, which a form with duplicated checkboxes or a resubmitted list can easily produce, is reported as several rules. The one real rule's name and default frequency never reach the client.

Take two concrete inputs. With ruleUuids = ["a", "a"], the present code sends numRules 2, a rule object without a name, and hours "00", minutes "00". What it should send is rule "a"'s name and its padded default frequency, because only one rule was chosen. With ruleUuids = [] and no ruleUuid, the present code queries the selected servers, sends serverName or numServers, numRules 0, and the "00" frequency. It should send only the noRulesSelected error, exactly as it does when both arguments are null.

I fix this by deriving the selection once, before the guard, and letting both the guard and the lookup use that derived set. A small private helper builds a LinkedHashSet of identifiers. It walks ruleUuids when present, trims each entry, and skips nulls and empties. The set drops repeats and keeps the first-seen order, so the identifier used for a single rule is deterministic. If that produces nothing, the helper falls back to ruleUuid under the same trimming and blank rules. The guard then becomes "the set is empty". The lookup becomes "exactly one distinct identifier means find it, otherwise send the count".

I considered patching each branch separately: an extra length check in the guard, a blank check before each findMonitorByUuid call, and a dedup step only in the multi-rule branch. That spreads the same rule across three spots that must then be kept consistent. The present lookup also already has two branches that do the same thing, one for ruleUuids of length 1 and one for ruleUuid, which is where the inconsistency started. With a single derived set, the "one rule" case is one branch regardless of which argument supplied it.

Precedence stays as it is for any selection that works today. A ruleUuids that names at least one usable rule still wins over ruleUuid, and a null ruleUuids still defers to ruleUuid. The one shift is deliberate. When ruleUuids is present but yields nothing usable, a non-blank ruleUuid is now honoured instead of being ignored. That seems the only sensible reading of a request that does carry a rule. When neither yields anything, the error is raised.

Trimming changes nothing for well-formed identifiers. A UUID string carries no surrounding whitespace, so findMonitorByUuid receives the same string it receives now for every valid request. The existing usage builds the action and calls setRuleUuid with rule.getUuid().toString(). That path still collects one identifier, looks it up, and returns the same name and frequency as before.

The error path keeps its shape. The error text key is unchanged, and because the guard still runs before hasJsonErrors() is checked, an empty selection still skips the server lookup and the rule and frequency objects, as a null selection does today. The numRules key keeps its name and meaning, a count of rules. The count now reflects distinct rules and can no longer be 0 or 1, because those cases now become the error or a resolved rule. The server part of the response, serverName or numServers, is untouched.

The unknown-rule case stays as it is. If a single distinct identifier names no monitor, rule stays null and the existing else branch sends "00" hours and "00" minutes. That is a separate question about how to report a missing monitor, and the comment above that branch still describes it correctly.

A few comments need mending. The comment on the guard currently says the error fires only when both are null and that an empty array passes, and both statements become false. The comment on the lookup describes a one-element ruleUuids being treated like ruleUuid, which I restate in terms of one distinct rule. The class javadoc says "a one element ruleUuids" is used for a single advisor, so it should instead say that one distinct identifier counts, that blanks are ignored, and that an empty selection is rejected. The helper needs java.util.LinkedHashSet and java.util.Set. I place those imports in their own group after the org.json import, and use explicit type arguments to match the file's plain style.

One more edge case: rule is an instance field that the lookup only ever assigns, never clears. That is fine here because one action instance handles one request, and I leave it alone since it is unrelated to the selection logic.

A test should pin down several cases: ruleUuids empty with no ruleUuid produces the noRulesSelected error and no numRules; ruleUuids of only blank strings does the same; ruleUuids = [uuid, uuid] yields the rule's name and its hours and minutes rather than numRules; ruleUuids holding two different identifiers still yields numRules 2 with "00" frequency; an empty ruleUuids alongside a valid ruleUuid resolves that rule; and the existing setRuleUuid case still returns the same name and padded frequency.

@@ -7,11 +7,17 @@
 
 import org.json.JSONObject;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Provides server name and default frequency info for
  * creating a schedule. For a single advisor the argument
- * ruleUuid or a one element ruleUuids is used, for
- * multiple advisors ruleUuids is used.
+ * ruleUuid or a ruleUuids holding one distinct rule is used,
+ * for multiple advisors ruleUuids is used. Blank entries are
+ * ignored and repeated identifiers count once; when no usable
+ * identifier is left the request fails with the "no rules
+ * selected" error.
  * The servers are the currently selected ones.
  * 
  * Uses JSON responses.
@@ -49,6 +55,45 @@
     
     
     /**
+     * Collects the identifiers of the rules selected by this request.
+     * A ruleUuids naming at least one rule takes precedence over ruleUuid.
+     * Blank identifiers are skipped, surrounding whitespace is removed and
+     * repeated identifiers are kept once, in the order first seen.
+     * 
+     * @return the distinct selected rule identifiers, possibly empty
+     */
+    private Set<String> collectSelectedRuleUuids() {
+        Set<String> selected = new LinkedHashSet<String>();
+        if (ruleUuids != null) {
+            for (String uuid : ruleUuids) {
+                addRuleUuid(selected, uuid);
+            }
+        }
+        if (selected.isEmpty()) {
+            addRuleUuid(selected, ruleUuid);
+        }
+        return selected;
+    }
+    
+    
+    /**
+     * Adds a trimmed rule identifier to the selection unless it is blank
+     * 
+     * @param selected the selection being built
+     * @param uuid rule unique identifier, may be null
+     */
+    private static void addRuleUuid(Set<String> selected, String uuid) {
+        if (uuid == null) {
+            return;
+        }
+        String trimmed = uuid.trim();
+        if (trimmed.length() > 0) {
+            selected.add(trimmed);
+        }
+    }
+    
+    
+    /**
      * Executes the action
      * 
      * @return the actions result
@@ -56,9 +101,10 @@
     public String execute() {
         try {
             
-            // The error is raised only when both are null. An empty ruleUuids array passes this
-            // check.
-            if (ruleUuid == null && ruleUuids == null) {
+            // The error is raised when neither argument names a usable rule: both missing, an
+            // empty ruleUuids, or only blank identifiers.
+            Set<String> selectedRuleUuids = collectSelectedRuleUuids();
+            if (selectedRuleUuids.isEmpty()) {
                 addJsonError(getTxt("advisors.addToSchedule.error.noRulesSelected"));
             }
             
@@ -83,16 +129,13 @@
                 JSONObject defaultFrequencyObject = new JSONObject();
                 ruleObject.put("defaultFrequency", defaultFrequencyObject);
                 
-                if (ruleUuids != null) {
-                    // A one-element ruleUuids is treated like ruleUuid. With several rules only
-                    // their count is sent and no rule is looked up.
-                    if (ruleUuids.length == 1) {
-                        rule = getApplicationService().findMonitorByUuid(ruleUuids[0]);
-                    } else {
-                        jsonContainer.put("numRules", ruleUuids.length);
-                    }
-                } else if (ruleUuid != null) {
-                    rule = getApplicationService().findMonitorByUuid(ruleUuid);
+                // A single distinct rule is looked up, whether it came from ruleUuid or from
+                // ruleUuids. With several distinct rules only their count is sent and no rule is
+                // looked up.
+                if (selectedRuleUuids.size() == 1) {
+                    rule = getApplicationService().findMonitorByUuid(selectedRuleUuids.iterator().next());
+                } else {
+                    jsonContainer.put("numRules", selectedRuleUuids.size());
                 }
     
                 // Without a single rule there is no default to show, so the frequency is sent as
